Nearly every address on the account side repeats the server base and its module's path segment in full. The wallet, member, coupon, points, user, integral and welfare-bean modules are each spelled out on every line that belongs to them. If the server side relocates one module, someone has to find and change each of its lines, and a missed one only shows up as a failed request at run time. Each module's location should be stated once, with its addresses following from it. Every public constant must keep its name and its exact value, so that callers notice nothing.

The class is a flat list of public string constants, and almost all of them have the same shape: RequestDao.BASE_URL, then a literal that starts with a module segment and ends with an endpoint name. The ten wallet constants each contain "/wallet/", the points constants each contain "/points/", and so on. The fact that the wallet lives under "/wallet" is therefore written ten times, and nothing in the code says that those ten strings have to agree.

That is what I want to fix. Fourteen constants sit under "/points" and thirteen under "/user". If the points module moves, all fourteen lines have to change together. The compiler cannot help, because a stale literal is still a valid string. The mistake appears only when a particular screen sends its request, and some of these endpoints are probably reached rarely enough for it to go unnoticed for a while.

The layout makes a search by eye unreliable too. URL_VIP_USER_INFO_QUERY stands among the member constants, between two addresses under "/member", yet its own path is "/user/query.do". Someone moving the user module and working through the block of login constants would easily miss it. EXCHANGECOUPON has a similar trap: its name suggests the coupon module, but it lives under "/points".

My plan is one private prefix per module, each joining RequestDao.BASE_URL to the segment, with every constant of that module built on its prefix. There are seven: integral, wallet, member, coupon, points, user and welfare. I assign constants by the path they hold today and not by the heading they stand under. So URL_VIP_USER_INFO_QUERY uses USER_PREFIX although it stays where it is, and EXCHANGECOUPON uses POINTS_PREFIX.

I considered turning the list into an enum, or adding a method that assembles an address from a module and an endpoint. Either would disturb callers for no gain. The program reads these as plain String fields: GETCOUPON goes into a PagingProcess constructor, EXCHANGEGOODS into a setUrl call, CMD_CHANGEPASSWORD into a command call. Keeping public static final String fields with the same names means none of those places has to be touched.

Splitting the file into one class per module would also state each module once, but it would force every caller onto a new class name or leave forwarding constants behind. The duplication is inside the initializers, so the remedy can stay inside the initializers.

The prefixes carry no trailing slash. The present literals all begin with one after BASE_URL, so the existing convention is that the base ends bare and the path brings the separator. If the prefixes follow the same rule, the remaining literals still look like paths, for example "/getTask.do", and the join cannot yield a doubled or missing slash. RECEIVE_COUPON_URL_PART_ONE works the other way round, with a path that has no leading slash after COUPON_BASE_URL, which is a good reason to state the rule in a comment beside the prefixes.

Two values make the equivalence concrete. Write BASE for whatever RequestDao.BASE_URL holds. GETTASK is now BASE followed by "/points/getTask.do". Afterwards POINTS_PREFIX is BASE followed by "/points", and adding "/getTask.do" gives the same characters. URL_VIP_USER_INFO_QUERY is BASE followed by "/user/query.do" both ways, since USER_PREFIX ends in "/user" and the rest is "/query.do". The difference appears only on a move: if points went to "/v2/points", the present code needs fourteen lines changed and the new code needs one.

Declaration order matters. A static initializer in Java may not refer by simple name to a static field declared further down the same class, so the prefixes have to come before the first constant that uses them. I put them at the very top of the class body, ahead of RECEIVE_COUPON_URL_PART_THREE, and the comment says so, so that nobody later moves them to the bottom as tidying.

Initialization is otherwise equivalent. If BASE_URL is a compile-time constant, a private static final String built from it and a literal is one too, and so are the public constants built on that, so any use that needs a constant expression keeps compiling. If BASE_URL is computed at run time, the prefixes read it while this class initializes, which is when the constants read it today. I do not need to know which case holds.

The prefixes are private because they are not addresses that anyone should request. Exposing them would invite callers to glue endpoint names on by themselves and scatter the paths again. I use the suffix PREFIX rather than BASE because COUPON_BASE would sit uncomfortably close to the inherited COUPON_BASE_URL, which is a different server base altogether. For the integral and welfare modules I take the name from the constants already in use, URL_INTEGRAL and BC_WELFARE. Since the class extends RequestDao, a clash with an inherited field name is worth a quick check, though it is improbable.

Some constants stay as they are. The card binding, quota, verification code and drug store preference addresses are each the only one here with its segment, so a prefix would add a line and remove no repetition. RECEIVE_COUPON_URL_PART_ONE contains a coupon segment too, but it hangs off COUPON_BASE_URL and must not be drawn onto COUPON_PREFIX. The suffix "/get.html" has no base at all and is likewise left alone.

One comment becomes false. The class comment says that every constant here names RequestDao explicitly, and after this most of them name a module prefix instead. I reword it to say where RequestDao is still named and that addresses sharing a module go through the prefixes. The comments that speak of the coupon and points paths describe the resulting addresses, which do not move, so they remain right.

What a test should pin down is the full value of each public constant, written as RequestDao.BASE_URL plus the complete literal path rather than through any shared piece, since a test that reused the prefixes would agree with a wrong one. The cases that deserve most attention are URL_VIP_USER_INFO_QUERY and EXCHANGECOUPON, where name or position points at the wrong module, and the pair GETPOINTS and URL_INTEGRAL_GET_POINTS, which share the endpoint name "getPoints.do" under different modules. Comparing all values before and after is the simplest check that this is purely a restructuring.

@@ -11,120 +11,130 @@
 import com.zalvafen.vhealth.http.tasks.RequestDao;
 
 /**
- * Subclassing RequestDao puts its base addresses in scope, though every constant here still names
- * RequestDao explicitly.
+ * Subclassing RequestDao puts its base addresses in scope, though they are still named through
+ * RequestDao explicitly. Addresses that share a server module are built on the private prefixes
+ * below, so a module's location is stated once; single addresses join the base directly.
  */
 public class UserUrl extends RequestDao {
+    //各模块地址前缀：结尾不带斜杠，且必须声明在使用它们的常量之前
+    private static final String INTEGRAL_PREFIX = RequestDao.BASE_URL + "/telefen";
+    private static final String WALLET_PREFIX = RequestDao.BASE_URL + "/wallet";
+    private static final String MEMBER_PREFIX = RequestDao.BASE_URL + "/member";
+    private static final String COUPON_PREFIX = RequestDao.BASE_URL + "/coupon";
+    private static final String POINTS_PREFIX = RequestDao.BASE_URL + "/points";
+    private static final String USER_PREFIX = RequestDao.BASE_URL + "/user";
+    private static final String WELFARE_PREFIX = RequestDao.BASE_URL + "/fulidou";
+
     //领取优惠券URL部分
     public static final String RECEIVE_COUPON_URL_PART_THREE = "/get.html";
 
     //积分查询
-    public static final String URL_INTEGRAL_GET_POINTS = RequestDao.BASE_URL + "/telefen/getPoints.do";
+    public static final String URL_INTEGRAL_GET_POINTS = INTEGRAL_PREFIX + "/getPoints.do";
 
     //优惠券列表
-    public static final String URL_INTEGRAL_COUPON_LIST = RequestDao.BASE_URL + "/telefen/getCoupon.do";
+    public static final String URL_INTEGRAL_COUPON_LIST = INTEGRAL_PREFIX + "/getCoupon.do";
 
     //获取健康豆兑换比例
-    public static final String URL_INTEGRAL_HEALTH_POINT_SCALE = RequestDao.BASE_URL + "/telefen/getPointRate.do";
+    public static final String URL_INTEGRAL_HEALTH_POINT_SCALE = INTEGRAL_PREFIX + "/getPointRate.do";
 
     //兑换优惠券
-    public static final String URL_INTEGRAL_EXCHANGE = RequestDao.BASE_URL + "/telefen/exchange.do";
+    public static final String URL_INTEGRAL_EXCHANGE = INTEGRAL_PREFIX + "/exchange.do";
 
     //兑换结果查询
-    public static final String URL_INTEGRAL_QUERY = RequestDao.BASE_URL + "/telefen/query.do";
+    public static final String URL_INTEGRAL_QUERY = INTEGRAL_PREFIX + "/query.do";
 
     //用户钱包
     //钱包信息查询
-    public static final String URL_WALLET_QUERY_INFO = RequestDao.BASE_URL + "/wallet/getWalletAccount4Client.do";
+    public static final String URL_WALLET_QUERY_INFO = WALLET_PREFIX + "/getWalletAccount4Client.do";
     //钱包注册
-    public static final String URL_WALLET_REG = RequestDao.BASE_URL + "/wallet/registerWallet4Client.do";
+    public static final String URL_WALLET_REG = WALLET_PREFIX + "/registerWallet4Client.do";
     //钱包重置支付密码
-    public static final String URL_WALLET_RE_SETPWD = RequestDao.BASE_URL + "/wallet/updatePayPassword4Client.do";
+    public static final String URL_WALLET_RE_SETPWD = WALLET_PREFIX + "/updatePayPassword4Client.do";
     //钱包请求随机码 用于重置支付密码
-    public static final String URL_WALLET_GET_RANDOM_CODE = RequestDao.BASE_URL + "/wallet/sendResetPwdRandomCode4Client.do";
+    public static final String URL_WALLET_GET_RANDOM_CODE = WALLET_PREFIX + "/sendResetPwdRandomCode4Client.do";
     //钱包通过随机码重置密码
-    public static final String URL_WALLET_RESET_PWD_BY_RANDOM_CODE = RequestDao.BASE_URL + "/wallet/resetPayPassword4Client.do";
+    public static final String URL_WALLET_RESET_PWD_BY_RANDOM_CODE = WALLET_PREFIX + "/resetPayPassword4Client.do";
     //钱包免输支付密码金额限额更新
-    public static final String URL_WALLET_UPDATE_NO_PWD = RequestDao.BASE_URL + "/wallet/updateNoPwdLimit4Client.do";
+    public static final String URL_WALLET_UPDATE_NO_PWD = WALLET_PREFIX + "/updateNoPwdLimit4Client.do";
     //钱包注销
-    public static final String URL_WALLET_CANCLE = RequestDao.BASE_URL + "/wallet/destroyWallet4Client.do";
+    public static final String URL_WALLET_CANCLE = WALLET_PREFIX + "/destroyWallet4Client.do";
     //钱包支出记录查询
-    public static final String URL_WALLET_PAY_LIST = RequestDao.BASE_URL + "/wallet/getPayRecord4Client.do";
+    public static final String URL_WALLET_PAY_LIST = WALLET_PREFIX + "/getPayRecord4Client.do";
     //钱包充值记录查询
-    public static final String URL_WALLET_CHARGE_LIST = RequestDao.BASE_URL + "/wallet/getChargeRecord4Client.do";
+    public static final String URL_WALLET_CHARGE_LIST = WALLET_PREFIX + "/getChargeRecord4Client.do";
     //钱包充值请求
-    public static final String URL_WALLET_RECHARGE = RequestDao.BASE_URL + "/wallet/chargeRequest4Client.do";
+    public static final String URL_WALLET_RECHARGE = WALLET_PREFIX + "/chargeRequest4Client.do";
 
     //会员绑卡
     public static final String URL_VIP_BIND_CARD_4_CLIENT = RequestDao.BASE_URL + "/card/bindingCard4Client.do";
     //套餐信息查询
-    public static final String URL_VIP_MEAL_QUERY = RequestDao.BASE_URL + "/member/getAvailablePackages.do";
+    public static final String URL_VIP_MEAL_QUERY = MEMBER_PREFIX + "/getAvailablePackages.do";
     //会员等级积分查询
-    public static final String URL_VIP_USER_INFO_QUERY = RequestDao.BASE_URL + "/user/query.do";
+    public static final String URL_VIP_USER_INFO_QUERY = USER_PREFIX + "/query.do";
     //当前套餐查询
-    public static final String URL_VIP_USER_CURRENT_MEAL_QUERY = RequestDao.BASE_URL + "/member/getCurrentPackages.do";
+    public static final String URL_VIP_USER_CURRENT_MEAL_QUERY = MEMBER_PREFIX + "/getCurrentPackages.do";
     //当前套餐查询 加入最新的
     public static final String URL_VIP_USER_CURRENT_MEAL_SUPPORT_QUERY = RequestDao.BASE_URL + "/quota/queryCurrentPackage.do";
     //绑定家属号码查询
-    public static final String URL_VIP_HOME_NUMBER_QUERY = RequestDao.BASE_URL + "/member/getSubPhoneNumber.do";
+    public static final String URL_VIP_HOME_NUMBER_QUERY = MEMBER_PREFIX + "/getSubPhoneNumber.do";
     //获取验证码
     public static final String URL_VIP_BIND_CODE_GET = RequestDao.BASE_URL + "/notify/sendVerificationCode.do";
     //绑定家属号码
-    public static final String URL_VIP_HOME_NUMBER_BIND = RequestDao.BASE_URL + "/member/addSubPhoneNumber.do";
+    public static final String URL_VIP_HOME_NUMBER_BIND = MEMBER_PREFIX + "/addSubPhoneNumber.do";
     //升级套餐查询
-    public static final String URL_VIP_UPDATE_MEAL_QUERY = RequestDao.BASE_URL + "/member/getExtensions.do";
+    public static final String URL_VIP_UPDATE_MEAL_QUERY = MEMBER_PREFIX + "/getExtensions.do";
     //升级套餐下单
-    public static final String URL_VIP_UPDATE_ORDER = RequestDao.BASE_URL + "/member/orderExtensions.do";
+    public static final String URL_VIP_UPDATE_ORDER = MEMBER_PREFIX + "/orderExtensions.do";
     // 电子优惠券获取、查询
-    public static final String GETCOUPON_PAYABLE = RequestDao.BASE_URL + "/coupon/getPayableCoupon.do";
+    public static final String GETCOUPON_PAYABLE = COUPON_PREFIX + "/getPayableCoupon.do";
     /**
      * The /coupon/ family: GETCOUPON_PAYABLE above asks for payable coupons, this and the next two
      * read current, historical and exchange coupons, COUPONDETAIL looks one up by record number,
      * and GETGROUPCONFIG reads group configuration; none of these share the /telefen/ coupon list
      * at the top.
      */
-    public static final String GETCOUPON = RequestDao.BASE_URL + "/coupon/getCoupon.do";
-    public static final String GETHISTORYCOUPON = RequestDao.BASE_URL + "/coupon/getHistoryCoupon.do";
-    public static final String GETCOUPONEXCHANGE = RequestDao.BASE_URL + "/coupon/getExchangeCoupon.do";
+    public static final String GETCOUPON = COUPON_PREFIX + "/getCoupon.do";
+    public static final String GETHISTORYCOUPON = COUPON_PREFIX + "/getHistoryCoupon.do";
+    public static final String GETCOUPONEXCHANGE = COUPON_PREFIX + "/getExchangeCoupon.do";
     //优惠券详情
-    public static final String COUPONDETAIL = RequestDao.BASE_URL + "/coupon/getCouponByRecordNo.do";
+    public static final String COUPONDETAIL = COUPON_PREFIX + "/getCouponByRecordNo.do";
     /**
      * The receive-coupon address after this one joins RequestDao.COUPON_BASE_URL to a path with no
      * leading slash, so any separator between them has to come from that base value.
      */
-    public static final String GETGROUPCONFIG = RequestDao.BASE_URL + "/coupon/getGroupConfig.do";
+    public static final String GETGROUPCONFIG = COUPON_PREFIX + "/getGroupConfig.do";
     //药店优惠列表
     public static final String PREFER_URL = RequestDao.BASE_URL + "/prefer/getDrugStorePreferInfo.do";
     //领取优惠券URL部分
     public static final String RECEIVE_COUPON_URL_PART_ONE = RequestDao.COUPON_BASE_URL + "weixinActivity/y16/coupon/146275561269204421/";
     //积分
-    public static final String GETPOINTS = RequestDao.BASE_URL + "/points/getPoints.do";
+    public static final String GETPOINTS = POINTS_PREFIX + "/getPoints.do";
     /**
      * Along with GETPOINTS above, these /points/ paths cover tasks, goods by code, goods orders by
      * order number, goods and coupon exchange, earning detail, game settings and a combined
      * points-and-coupon count.
      */
-    public static final String GETTASK = RequestDao.BASE_URL + "/points/getTask.do";
-    public static final String GETGOODSBYCODE = RequestDao.BASE_URL + "/points/getGoodsByCode.do";
-    public static final String GETGOODSORDERBYORDERNO = RequestDao.BASE_URL + "/points/getGoodsOrderByOrderNo.do";
-    public static final String EXCHANGEGOODS = RequestDao.BASE_URL + "/points/exchangeGoods.do";
-    public static final String GETADDPOINTSDETAIL = RequestDao.BASE_URL + "/points/getAddPointsDetail.do";
-    public static final String GETGAMECONFIG = RequestDao.BASE_URL + "/points/getGameConfig.do";
-    public static final String GETPOINTSANDCOUPONNUM = RequestDao.BASE_URL + "/points/getPointsAndCouponNum.do";
+    public static final String GETTASK = POINTS_PREFIX + "/getTask.do";
+    public static final String GETGOODSBYCODE = POINTS_PREFIX + "/getGoodsByCode.do";
+    public static final String GETGOODSORDERBYORDERNO = POINTS_PREFIX + "/getGoodsOrderByOrderNo.do";
+    public static final String EXCHANGEGOODS = POINTS_PREFIX + "/exchangeGoods.do";
+    public static final String GETADDPOINTSDETAIL = POINTS_PREFIX + "/getAddPointsDetail.do";
+    public static final String GETGAMECONFIG = POINTS_PREFIX + "/getGameConfig.do";
+    public static final String GETPOINTSANDCOUPONNUM = POINTS_PREFIX + "/getPointsAndCouponNum.do";
     /**
      * Exchanging points for a coupon goes through /points/ here, while URL_INTEGRAL_EXCHANGE at
      * the top goes through /telefen/; the two are distinct endpoints.
      */
-    public static final String EXCHANGECOUPON = RequestDao.BASE_URL + "/points/exchangeCoupon.do";
-    public static final String TASK_SHARE = RequestDao.BASE_URL + "/points/share.do";
+    public static final String EXCHANGECOUPON = POINTS_PREFIX + "/exchangeCoupon.do";
+    public static final String TASK_SHARE = POINTS_PREFIX + "/share.do";
     //付费积分查询
-    public static final String GETPAIDPOINTS = RequestDao.BASE_URL + "/points/getPaidPoints.do";
+    public static final String GETPAIDPOINTS = POINTS_PREFIX + "/getPaidPoints.do";
     //兑吧页面登录
-    public static final String DUI_BA_LOGIN = RequestDao.BASE_URL + "/points/duibaLogin.do";
+    public static final String DUI_BA_LOGIN = POINTS_PREFIX + "/duibaLogin.do";
     //隐藏积分
-    public static final String HIDE_PAID_POINTS = RequestDao.BASE_URL + "/points/hidePaidPoints.do";
+    public static final String HIDE_PAID_POINTS = POINTS_PREFIX + "/hidePaidPoints.do";
     //检查绑卡赠送积分
-    public static final String CHECK_FIRST_LOGIN = RequestDao.BASE_URL + "/points/checkFirstLogin.do";
+    public static final String CHECK_FIRST_LOGIN = POINTS_PREFIX + "/checkFirstLogin.do";
 
 
     /**
@@ -132,40 +142,40 @@
      * GET_PHONE_NUMBER_BY_IMSI resolving a number from the IMSI first; password login is
      * CMD_LOGIN2 below.
      */
-    public static final String LOGIN_BY_INVITE = RequestDao.BASE_URL + "/user/loginByInvite.do";
-    public static final String LOGIN_BY_AUTH_CODE = RequestDao.BASE_URL + "/user/loginByAuthCode.do";
+    public static final String LOGIN_BY_INVITE = USER_PREFIX + "/loginByInvite.do";
+    public static final String LOGIN_BY_AUTH_CODE = USER_PREFIX + "/loginByAuthCode.do";
     /**
      * Password recovery here is forgetPassword.do; CMD_GETPASSWORD below calls getPassword.do, a
      * different endpoint, and changing a known password uses CMD_CHANGEPASSWORD.
      */
-    public static final String FORGET_PASSWORD = RequestDao.BASE_URL + "/user/forgetPassword.do";
-    public static final String GET_PHONE_NUMBER_BY_IMSI = RequestDao.BASE_URL + "/user/getPhoneNumberByIMSI.do";
-    public static final String LOGIN_BY_IMSI = RequestDao.BASE_URL + "/user/loginByIMSI.do";
+    public static final String FORGET_PASSWORD = USER_PREFIX + "/forgetPassword.do";
+    public static final String GET_PHONE_NUMBER_BY_IMSI = USER_PREFIX + "/getPhoneNumberByIMSI.do";
+    public static final String LOGIN_BY_IMSI = USER_PREFIX + "/loginByIMSI.do";
 
     /**
      * The wallet and member sections above request their codes on other paths
      * (URL_WALLET_GET_RANDOM_CODE, URL_VIP_BIND_CODE_GET), so this /user/ random code is not
      * shared with them.
      */
-    public static final String CMD_GETRANDOMCODE = RequestDao.BASE_URL + "/user/getRandomCode.do";
-    public static final String CMD_REG = RequestDao.BASE_URL + "/user/reg.do";
-    public static final String CMD_CHANGE_LOGIN_INFO = RequestDao.BASE_URL + "/user/changeLoginInfo.do";
-    public static final String CMD_LOGIN2 = RequestDao.BASE_URL + "/user/login2.do";
-    public static final String CMD_LOGOUT = RequestDao.BASE_URL + "/user/logout.do";
-    public static final String CMD_CHANGEPASSWORD = RequestDao.BASE_URL + "/user/changePassword.do";
+    public static final String CMD_GETRANDOMCODE = USER_PREFIX + "/getRandomCode.do";
+    public static final String CMD_REG = USER_PREFIX + "/reg.do";
+    public static final String CMD_CHANGE_LOGIN_INFO = USER_PREFIX + "/changeLoginInfo.do";
+    public static final String CMD_LOGIN2 = USER_PREFIX + "/login2.do";
+    public static final String CMD_LOGOUT = USER_PREFIX + "/logout.do";
+    public static final String CMD_CHANGEPASSWORD = USER_PREFIX + "/changePassword.do";
     /**
      * Last of the /user/ group; the /fulidou/ constants after it set a password and read account
      * info and payments on their own prefix, apart from the wallet's updatePayPassword4Client
      * path.
      */
-    public static final String CMD_GETPASSWORD = RequestDao.BASE_URL + "/user/getPassword.do";
+    public static final String CMD_GETPASSWORD = USER_PREFIX + "/getPassword.do";
 
     //福利豆设置密码
-    public static final String BC_WELFARE_BEAN_SET_PASS = RequestDao.BASE_URL + "/fulidou/updatePassword.do";
+    public static final String BC_WELFARE_BEAN_SET_PASS = WELFARE_PREFIX + "/updatePassword.do";
     //福利豆账户查询
-    public static final String BC_WELFARE_BEAN_INFO = RequestDao.BASE_URL + "/fulidou/queryUserInfo.do";
+    public static final String BC_WELFARE_BEAN_INFO = WELFARE_PREFIX + "/queryUserInfo.do";
     //福利豆消费记录
-    public static final String BC_WELFARE_RECORD = RequestDao.BASE_URL + "/fulidou/queryUserPayment.do";
+    public static final String BC_WELFARE_RECORD = WELFARE_PREFIX + "/queryUserPayment.do";
 
 
 }
